When a post is deleted, the favorites list takes its row out and does nothing more. If that was the only favorite loaded, the user is left with a bare list holding just the loader row, although loading an empty list brings up the no-favorites view. Deleting the last loaded favorite should leave the screen in a sensible state: the usual empty view when nothing more is expected, or a fresh load when further favorites may still exist. A delete notice for a post that is not in the list should change nothing on screen.

The delete broadcast ends in reciveAction, which reads a post id from the intent and hands it to removeData on the adapter. Nothing follows that call. The check for an empty list lives at the end of the success path of a page load, where a count of 1 means that only the loader row is left. So the screen learns that it has no favorites only when a response arrives, never when a delete takes the last row away.

A small example shows the gap. Say one favorite is loaded, so the adapter counts 2: the favorite and the loader row. A delete notice for that post arrives and, assuming removeData drops the matching row, the count becomes 1. Under the present lines that is the end of it, and the user looks at a lone footer. Had a page load ended with the same count, the code would have set EmptyLayout.NODATA or, where needShowEmptyNoData() says no, put the footer in state 0.

The obvious step is to run the same empty check after a delete, but by itself that would be wrong in one case. The list is paged, and the loaded rows need not be all the favorites there are. If the user deletes every loaded post while another page may follow, the empty view would claim there are no favorites when older ones are merely not loaded yet. The delete path therefore has to know whether the last load left more to fetch.

That knowledge already exists for a moment: the load computes a local state, and the value 1 is the branch for a page that brings rows and can be followed by another. It is passed to the adapter and then forgotten by the fragment. I keep it as a boolean, mHasMorePage, assigned right beside setState(state) so the two cannot drift apart. Asking the adapter for its state is an alternative, but the footer state is also set for display reasons, as the reset to 0 in the empty case shows, so a field with one meaning is safer to decide on.

When more may follow, I call onRefresh(), which the receiver already uses for its other action. Fetching only the next page from the current cursor would also fill the list, but a refresh goes through a path that this broadcast handler already relies on. It also corrects itself: if the flag is too optimistic and the server has nothing left, the response runs through the normal success path and ends at the same empty check. Refreshing after every delete would be simpler still, but it would cost a request and probably the scroll position each time, while removing a single row in place works well as long as other rows remain.

With the same example under the new lines, the count goes from 2 to 1, so the fragment sees that a row really went away and that only the loader row is left. If the last load ended in any state but 1, mHasMorePage is false and the no-favorites view appears. If it ended in state 1, the list reloads. With three favorites loaded the count goes from 4 to 3, the loader-row check is false, and nothing happens beyond the row disappearing, as today.

Not every delete notice concerns this list. A post that was never a favorite, or an intent without the extra, which yields id 0, should match no row. I compare the count before and after removeData and act only when it has dropped. Without that comparison, a notice arriving while the list is already down to its loader row would trigger a pointless reload or set the empty view over whatever is being shown, possibly a network error.

The empty handling now has two callers, so I move it out of the load path into showNoFavorites, and the count test into isOnlyLoaderRowLeft. The load path asks the same question and gets the same treatment as before, including the choice made by needShowEmptyNoData(). That matters because this fragment serves both as a standalone page and as a tab inside another screen, and each should get after a delete the result it gets after an empty load. The receiver's comment that a delete never reloads stops being true, so it has to be reworded.

Two things outside these lines still need checking. removeData has to lower getCount() before it returns, which it probably does if it edits its list directly. And onRefresh() probably ignores a call while another load is running; in that case the running load fills the list or reaches the empty check itself.

A test should pin four cases: deleting the only row with no further page shows the empty view; deleting it when the last load ended in state 1 starts a reload and does not show the empty view; deleting one of several rows does neither; and an unknown id does neither, even when only the loader row is present. The variant where needShowEmptyNoData() returns false deserves a case too, expecting footer state 0.

@@ -56,6 +56,11 @@
 
     private String mTabName = "";
 
+    /**
+     * 最近一次加载后是否可能还有下一页
+     */
+    private boolean mHasMorePage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,8 @@
             PushAutoTrackHelper.onBroadcastReceiver(this,context, intent);
             String action = intent.getAction();
             if (action.equals("com.lenovo.club.action.ARTICLE_DETETE")) {
-                // A delete removes one row in place without a reload.
+                // A delete removes one row in place. The list reloads only when no loaded favorite
+                // is left and another page may follow.
                 reciveAction(intent);
             } else if (action.equals("INTENT_ACTION_REFRESH_FACORITE")) {
                 // A refresh request reloads the list through the base class.
@@ -106,7 +112,27 @@
         // The post id travels in a long extra whose key is the action string itself; with no extra
         // the id is 0.
         long postId = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", 0);
+        int countBefore = mAdapter.getCount();
         ((MyFavoritesAdapter) mAdapter).removeData(postId);
+        // A post that is not in the list leaves the count as it was, and the view stays as it is.
+        if (mAdapter.getCount() < countBefore) {
+            onFavoriteRemoved();
+        }
+    }
+
+    /**
+     * 删除帖子后，如果已加载的收藏为空则更新界面
+     */
+    private void onFavoriteRemoved() {
+        if (!isOnlyLoaderRowLeft()) {
+            return;
+        }
+        if (mHasMorePage) {
+            // Older favorites may exist that were never loaded, so the empty view could be wrong.
+            onRefresh();
+        } else {
+            showNoFavorites();
+        }
     }
 
     @Override
@@ -206,17 +232,33 @@
         } else if (data.size() > 0) {
             state = 1;
         }
+        // Kept for a later delete, which has to know whether another page may follow.
+        mHasMorePage = state == 1;
         mAdapter.setState(state);
         mAdapter.addData(data);
-        // A count of 1 means only the loader row is left, so there are no favorites at all.
-        if (mAdapter.getCount() == 1) {
-            if (needShowEmptyNoData()) {
-                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                // When the empty view is not wanted, the footer is reset to state 0 instead.
-                mAdapter.setState(0);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (isOnlyLoaderRowLeft()) {
+            showNoFavorites();
+        }
+    }
+
+    /**
+     * 列表是否只剩加载数据的项
+     */
+    private boolean isOnlyLoaderRowLeft() {
+        // A count of 1 means only the loader row is left, so no favorite is loaded.
+        return mAdapter.getCount() == 1;
+    }
+
+    /**
+     * 显示没有收藏的界面
+     */
+    private void showNoFavorites() {
+        if (needShowEmptyNoData()) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            // When the empty view is not wanted, the footer is reset to state 0 instead.
+            mAdapter.setState(0);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
